Picking a chat partner in the user search goes wrong when a second person is tapped, or the screen is left, while the first pick is still being set up. The second tap changes which partner the earlier channel work applies to, so a new channel can become current while someone else is requested as its member. Late results can also open a chat after the user has gone back.

Only the latest pick should open a chat, with its channel made current even if it already existed. Abandoned picks should neither open anything nor alert, but a channel already created should still get its own partner.

The flow from a tap to an open chat is a chain of asynchronous steps: look the channel up, create it if the lookup fails, add the partner as a member, wait for synchronization, then start the details screen. The fragment itself is the callback target for the lookup and the creation, and the only link between a tap and its later steps is the `chatUser` field. `onClick` writes that field, while `onChannelCreationFailed` and `onChannelCreated` read it whenever they happen to run.

That holds only as long as one pick is under way at a time, and nothing in `onClick` ensures this. It checks that the network is available, calls `showProgress` and goes ahead. Whether the progress display swallows touches still has to be checked, but the correctness of who joins which channel should not hang on a visual overlay in any case.

Take a user with id 42 and name Ana, and one with id 7 and name Ben. I tap Ana, her lookup fails, and `createChannel` goes out with the id derived from her. Before the answer arrives I tap Ben, so `chatUser` is now Ben. When Ana's channel comes back, `onChannelCreated` stores the sid of Ana's channel as current, then builds a member request with the channel id derived from Ben and the user id "7_Ben". On success the details screen opens with Ana's channel as the last sid set here, and Ana is never requested as a member of it.

An earlier interleaving is just as bad. If Ben is tapped while Ana's lookup is still running and that lookup then fails, `onChannelCreationFailed` recomputes the id from the field and asks for Ben's channel. If Ben's own lookup fails too, his channel is requested twice. The cause is the same in both cases: the callbacks carry no identity of the pick they answer, and `onChannelCreationFailed` has no parameter at all from which to recover it.

So the identity has to live in the callback object. I give each tap its own `PendingConversation`, which holds the user and the channel id computed once from that user, and pass that object to `findChannelWith` and `createChannel`. The fragment implements both `ChannelCallback` and `ChannelObserver` today, so the nested class implements both and is accepted wherever the fragment was. The fragment then has no reason to implement them, and leaving them there would keep a second, ambiguous entry into the flow. The program creates this screen with a no-argument constructor and a test recognises it by its class; neither depends on those interfaces.

The simpler alternative is to ignore taps while something is pending. I decide against it because a lookup that never answers would then make the list dead until the screen is reopened, and because a user who taps the wrong name expects the correction to count. Comparing the returned channel with the selected user is no way out either, since the failure callback brings no channel with it.

Instead the latest pick wins. The `pendingConversation` field points at it, and a pick is current exactly when the field refers to that same object. I compare by identity rather than by channel id, so two taps on Ana are two picks and only the second can open the screen. `openDetails` clears the field before it starts the details fragment, which means one pick opens the screen at most once.

Being superseded must not mean dropping everything. If Ana's lookup fails after Ben has been tapped, nothing exists for her yet, so creating nothing is right. If her channel has already been requested and then arrives, skipping the member request would leave a channel without its partner, and the next tap on Ana would find it and open it directly, because the existing-channel path sends no member request. For that reason `onChannelCreated` always goes on to `addPartner`, and only the current sid, the screen and the alert depend on being current.

With the new lines the first example runs differently. Ana's channel comes back while Ben is current: the current sid is left alone, the request carries Ana's channel id and "42_Ana", and on success the method returns without attaching a synchronization listener. Ben's lookup reports to Ben's own object. If his channel exists, its sid becomes current and the details screen opens; if it does not, it is created under his id and "7_Ben" is requested for it.

The existing-channel path needs one more thing. At present `onChannelExist` starts the details screen without setting a sid, and the screen is created with the plain argument 1, so it probably finds its channel through the sid held by `ChatManager`. If Ana's new channel was stored as current just before Ben's existing one is found, the stored sid would still be Ana's as far as this code is concerned. Setting the sid from the found channel, in the same way as for a created one, closes that gap. If the lookup already does this internally, storing the same value again should be harmless, though that is worth confirming.

Leaving the screen is the other way to abandon a pick. `onBackPress` pops the fragment, but a lookup or member request keeps running and its callback still calls `startFragment`. I clear the field in `onDestroyView`, which covers the back press as well as any other way the view goes away. A late answer is then not current and opens nothing, while a channel already created still gets its member. When the details screen opens normally the field is already null, so the teardown has nothing left to do.

A failed member request for the current pick still shows the same alert, and it also clears the field, because that pick is over. For an abandoned pick I stay silent: an alert about somebody the user has moved away from would be confusing, and after leaving the screen the saved context may no longer be a good place for a dialog. The cost is that such a failure goes unseen, and the partner stays missing from that channel. Repairing that would need a membership check on existing channels, which is separate work.

Some things I leave alone on purpose. For a newly created channel the sid is still stored before the member request goes out, and the member id keeps its id, underscore, name form. Progress is shown as before, and the failure path still does not touch it. Tapping the same person again while their channel is being created can still lead to a second creation request under the same id, as it can today; only the newer pick can reach the screen.

A test should hold back the callbacks and release them in a chosen order. Tapping Ana and then Ben, with Ana's lookup failing last, must create nothing for Ana. With Ana's creation answering after Ben's tap, the request must carry "42_Ana" with Ana's channel id, and the current sid must not become hers. An existing channel must set its sid before the details screen starts. Going back before an answer must open nothing and alert nothing, and a single undisturbed tap must still open the details screen once, both when the channel is already synchronized and when it reaches `ALL` later.

@@ -4,8 +4,9 @@
  * resolves the user, derives a channel id from it and asks ChatManager to find that channel. If
  * the channel exists, the details screen starts at once. If lookup fails, a channel with the same
  * id is created, the user is added as a member through the chat service, and the details screen
- * opens once the channel is fully synchronized. The picked user sits in a field read by these
- * callbacks, so onClick must run before them.
+ * opens once the channel is fully synchronized. Every tap gets its own PendingConversation, which
+ * carries the picked user and channel id through these callbacks. Only the latest one may open the
+ * details screen or show an alert, and leaving this screen abandons it.
  */
 package com.syrabex.gorillatracks.chat;
 
@@ -41,7 +42,7 @@
 
 import java.util.List;
 
-public class SearchUserFragment extends ContentFragment implements SearchAdapter.RecyclerViewOnClick, ChannelCallback, ChannelObserver {
+public class SearchUserFragment extends ContentFragment implements SearchAdapter.RecyclerViewOnClick {
 
 
     private SearchAdapter mAdapter;
@@ -51,10 +52,10 @@
     private TextView mProgressTtitle;
     private View searchView;
     /**
-     * Set in onClick and read by onChannelCreationFailed and onChannelCreated to rebuild the same
-     * channel id, so it must be assigned before those callbacks arrive.
+     * The latest pick that has neither opened the details screen nor failed, or null if there is
+     * none. Any other pick still in flight must leave the screen alone.
      */
-    private ChatUser chatUser;
+    private PendingConversation pendingConversation;
     private ChatListener callback;
     /**
      * Assigned in onAttach; used for the online check and the failure dialog.
@@ -110,10 +111,11 @@
             // mChannels is the adapter's filtered list and the layout position counts visible rows
             // in that order, e.g. tapping the second row after typing a query picks the second
             // match.
-            chatUser = mChannels.get(mRecyclerView.getChildLayoutPosition(v));
-            String channelId = ChatManager.getInstance().createUniqueChannelId(chatUser);
-            // This fragment receives the outcome as onChannelExist or onChannelCreationFailed.
-            ChatManager.getInstance().findChannelWith(channelId, this);
+            ChatUser chatUser = mChannels.get(mRecyclerView.getChildLayoutPosition(v));
+            // Replaces, and thereby abandons, a pick that is still in flight.
+            pendingConversation = new PendingConversation(chatUser);
+            // The pick receives the outcome as onChannelExist or onChannelCreationFailed.
+            ChatManager.getInstance().findChannelWith(pendingConversation.channelId, pendingConversation);
         } else {
             DialogHelper.showAlert(getActivity(), getString(R.string.error), getString(R.string.network_unavailabel_message));
         }
@@ -121,19 +123,58 @@
 
     // Chat Call Backs
 
-    @Override
-    public void onChannelExist(Channel channel) {
-        // An existing channel opens directly; no member request is sent and the current channel
-        // sid is not set here.
-        startFragment(ChatDetailsFragment.createInstance(1));
-    }
-
-    @Override
-    public void onChannelCreationFailed() {
-        // A failed lookup is treated as a missing channel: one is created under the same id, and
-        // onChannelCreated continues the flow.
-        String channelId = ChatManager.getInstance().createUniqueChannelId(chatUser);
-        ChatManager.getInstance().createChannel(channelId, this);
+    /**
+     * One picked user on the way to the details screen. It keeps the user and channel id of its
+     * own tap, so a later tap cannot redirect callbacks that are still under way.
+     */
+    private class PendingConversation implements ChannelCallback, ChannelObserver {
+
+        private final ChatUser user;
+        private final String channelId;
+
+        private PendingConversation(ChatUser user) {
+            this.user = user;
+            this.channelId = ChatManager.getInstance().createUniqueChannelId(user);
+        }
+
+        private boolean isCurrent() {
+            return pendingConversation == this;
+        }
+
+        private void openDetails() {
+            if (isCurrent()) {
+                pendingConversation = null;
+                startFragment(ChatDetailsFragment.createInstance(1));
+            }
+        }
+
+        @Override
+        public void onChannelExist(Channel channel) {
+            // An existing channel opens directly; no member request is sent.
+            if (isCurrent()) {
+                ChatManager.getInstance().setCurrentChannelSid(channel.getSid());
+                openDetails();
+            }
+        }
+
+        @Override
+        public void onChannelCreationFailed() {
+            // A failed lookup is treated as a missing channel: one is created under the same id,
+            // and onChannelCreated continues the flow. An abandoned pick stops here.
+            if (isCurrent()) {
+                ChatManager.getInstance().createChannel(channelId, this);
+            }
+        }
+
+        @Override
+        public void onChannelCreated(Channel channel) {
+            // The new channel's sid is stored as current before the member request is sent.
+            if (isCurrent()) {
+                ChatManager.getInstance().setCurrentChannelSid(channel.getSid());
+            }
+            // Even an abandoned pick adds its partner, or the channel would stay without one.
+            addPartner(channel, this);
+        }
     }
 
     @Override
@@ -155,22 +196,29 @@
     }
 
     @Override
-    public void onChannelCreated(Channel channel) {
-        // The new channel's sid is stored as current before the member request is sent.
-        ChatManager.getInstance().setCurrentChannelSid(channel.getSid());
-        String channelId = ChatManager.getInstance().createUniqueChannelId(chatUser);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late callbacks must not open a chat once this screen is gone.
+        pendingConversation = null;
+    }
+
+    private void addPartner(Channel channel, PendingConversation conversation) {
         AddMemberRequest request = new AddMemberRequest();
-        request.setChannelName(channelId);
+        request.setChannelName(conversation.channelId);
         // Member id joins user id and name with an underscore, e.g. id 42 and name "Ana" give
         // "42_Ana".
-        request.setUserId(chatUser.getId() + "_" + chatUser.getName());
+        request.setUserId(conversation.user.getId() + "_" + conversation.user.getName());
         NetworkProvider.getProvider().enqueueCall(NetworkProvider.getProvider().getChatService().addMember(request), new ApiCallback<AddMemeberResponse>() {
             @Override
             public void onSuccess(AddMemeberResponse verifyUserResponse) {
+                // An abandoned pick is complete once its partner is in the channel.
+                if (!conversation.isCurrent()) {
+                    return;
+                }
                 // If the channel is already fully synchronized, the screen opens now; otherwise
                 // the listener below waits for status ALL.
                 if (channel.getSynchronizationStatus() == Channel.SynchronizationStatus.ALL) {
-                    startFragment(ChatDetailsFragment.createInstance(1));
+                    conversation.openDetails();
                     return;
                 }
                 channel.addListener(new ChannelListener() {
@@ -220,7 +268,7 @@
                             // Removing the listener first stops later synchronization changes from
                             // opening the details screen a second time.
                             channel.removeListener(this);
-                            startFragment(ChatDetailsFragment.createInstance(1));
+                            conversation.openDetails();
                         }
                     }
                 });
@@ -229,6 +277,11 @@
 
             @Override
             public void onFailure(ApiError apiError) {
+                // An abandoned pick fails quietly; the user has already moved on.
+                if (!conversation.isCurrent()) {
+                    return;
+                }
+                pendingConversation = null;
                 // Uses the context kept from onAttach; the member request failure only shows an
                 // alert and leaves progress as it is.
                 DialogHelper.showAlert(mContext, getString(R.string.error), getString(R.string.error_user_search));
